Searching for a pickup restaurant is a dead end at several points. A query that matches nothing leaves a blank area with no explanation. The search field has no hint and cannot be emptied in one tap, and the keyboard stays over the results. A list that was scrolled before typing can also open in the middle of the matches. Users should see what the field is for, clear it at once, and learn when nothing matched, with a way back to the full list. Results should start from the first match, and the keyboard should close on its search key or when the list is dragged. Other uses of the field should stay as they are.

The search part of this screen is wired in one direction only. Each keystroke goes to viewModel.updateSearchString, and the list draws whatever state.filteredItems holds. That is enough while the query matches something, but the screen gives the user no feedback about the search itself, and several small gaps add up to a poor experience.

The worst gap is the empty result. The screen chooses between two branches: the skeleton while state.isFirstStateLoaded is false, and the LazyColumn otherwise. If the query is "zzz" and filteredItems has size 0, the LazyColumn is composed with items(0) and draws nothing. The user sees a blank area and cannot tell a failed search from a failed load.

The second gap is the field. SearchField already supports a placeholder, but PickRestaurantView passes none, and the comment beside the hint says so. There is also no button to empty the field in one tap. KeyboardOptions and KeyboardActions keep their defaults here, so the keyboard's action key has no search meaning on this screen.

The third gap is the scroll position. The list items have no keys, so LazyColumn identifies them by index and keeps its first visible index when the data changes. Suppose the user has scrolled to index 12 of 40 restaurants and types a query that leaves 20 matches. The list then opens around index 12 of the new results, and the first twelve matches sit above the viewport. With the new code the same input starts the list at index 0.

I want all of these fixed together, because they share one event: the query changes. In PickRestaurantView I define changeSearchString, which forwards the text to the view model and then launches listState.scrollToItem(0). Typing, the clear button and the reset button all go through it, so none of them can forget the scroll.

An alternative is a LaunchedEffect keyed on state.searchString, in the style of the permission effect. I reject it because such an effect also runs when the screen enters composition. Coming back to the screen with an unchanged query would throw away the restored scroll position. Tying the scroll to the user's action avoids that. It does not matter whether the scroll runs before or after the filtered items arrive, because index 0 is the right answer in both cases.

This requires the list state to live above the branches, so I create it with rememberLazyListState next to the other remembered values and pass it to the LazyColumn. It then also outlives the moments when the nothing-found message stands in for the list.

For the keyboard I use LocalFocusManager. The search key clears focus, and so does dragging the list. I take the drag from collectIsDraggedAsState rather than from isScrollInProgress, because scrollToItem also counts as a scroll in progress. With isScrollInProgress, typing a letter could scroll the list to the top and thereby take the focus away from the field in the middle of a word.

The message branch needs a careful condition. It applies only when filteredItems is empty and searchString is not empty. ON_RESUME sets the first-state flag to true, so the list branch can probably be reached before any restaurants have arrived. An empty list with an empty query must therefore not claim that a search failed, and it keeps drawing an empty list as it does now. If someone types before the restaurants arrive, the message may show briefly until they do. Whether that can happen depends on how the view model loads, and it still has to be checked.

I use isNotEmpty rather than isNotBlank on purpose. If a query of two spaces filters everything out, the user still needs the explanation and the reset. The message does not quote the query, so a blank one causes no odd text, and the real query stays readable in the field above.

The message takes weight(1f), like the list, so the selection overlay keeps its place at the bottom of the column. Its content is aligned to the top, because centred content could end up behind an open keyboard, and it scrolls in case the remaining height is small. Its button empties the query and also clears focus, since the user at that point wants to see the full list. The clear button in the field leaves the focus alone, because the user probably wants to type something else.

SearchField gets an optional onClear as its last parameter, with null as the default. A caller that does not pass it gets no clear button, so existing calls still compile and look the same. The Box around the text field needs weight(1f), because the text field fills the available width and would otherwise leave no room at the end of the row. When no button is present, the Box still takes all the width that remains after the icon.

I do not know of a cross drawable that I could rely on, so the clear button draws two lines itself. It is 20dp square, the same as the search icon, so the field does not change height when the button appears. It carries a content description, because a drawn cross says nothing to a screen reader. The new texts are fixed Russian strings, since string resources live outside this file. They should move to resources later.

A Compose UI test should pin down the cases that are easy to break. With a loaded state, the query "zzz" and no items, the message and its button are shown, and tapping the button sends "" to the view model. With an empty query and no items, the message is absent. With a SearchField value of "a" and no onClear, there is no clear button, while with onClear it appears for "a" and disappears for "". A last case scrolls a long list, types a letter, and expects the first match at the top with the field still focused.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen where the user picks a pickup restaurant: a search row, a list of
- * restaurants (or a loading skeleton), and an animated overlay for the current selection.
+ * restaurants (or a loading skeleton, or a message when the search matches nothing), and an
+ * animated overlay for the current selection.
  * PickRestaurantView owns the lifecycle wiring. It requests location permission on create, reloads
  * stored selection and delivery time on resume, and sends every user action to
- * PickRestaurantViewModel. It reads all displayed data from viewModel.state. The smaller
- * composables below it (item row, search field, map button, select button) are stateless. They
+ * PickRestaurantViewModel. It reads all displayed data from viewModel.state, and it keeps the list
+ * position and the keyboard focus in step with the search. The smaller composables below it (item
+ * row, search field, empty-search message, map button, select button) hold no screen state. They
  * only render their arguments and report clicks through callbacks.
  */
 package ru.dramerex.android.v2.feature.delivery.pickup
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,30 +35,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -63,6 +80,7 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.launch
 import ru.dramerex.android.R
 import ru.dramerex.android.core.storage.cart.CartType
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -83,6 +101,28 @@
     val permissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // The list state lives above the branches that choose what to draw. It therefore survives while
+    // the empty-search message stands in for the list.
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Every query change made by the user goes through here, whether typed or reset. The list keeps
+    // its index when the items change, so it is moved back to the top to show the first match.
+    val changeSearchString: (String) -> Unit = { query ->
+        viewModel.updateSearchString(query)
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
+    // Dragging the list closes the keyboard, which would otherwise cover the results. Only a drag
+    // counts, so the scroll to the top above does not take the focus away while the user types.
+    LaunchedEffect(key1 = isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on the lifecycle owner, so the observer is attached once per owner and removed in
     // onDispose. Without the removal, a recreated screen would keep the old listener and react to
@@ -153,7 +193,11 @@
             SearchField(
                 modifier = Modifier.weight(1f),
                 value = state.searchString,
-                onValueChange = { viewModel.updateSearchString(it) },
+                onValueChange = changeSearchString,
+                placeholder = "Найти ресторан",
+                options = KeyboardOptions(imeAction = ImeAction.Search),
+                actions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                onClear = { changeSearchString("") },
             )
 
             // The view model is told that the map screen is visible before the navigation callback
@@ -170,10 +214,21 @@
         // prevents an empty list from flashing before data arrives.
         if (!state.isFirstStateLoaded) {
             RestaurantListLoadingPlaceholder()
+        } else if (state.filteredItems.isEmpty() && state.searchString.isNotEmpty()) {
+            // An empty list means a failed search only when there is a query. Without one, the
+            // restaurants may simply not have arrived yet.
+            RestaurantSearchEmptyMessage(
+                modifier = Modifier.weight(1f),
+                onReset = {
+                    changeSearchString("")
+                    focusManager.clearFocus()
+                },
+            )
         } else {
             // The weight(1f) lets the list take the remaining height, which keeps the selection
             // overlay at the bottom of the column.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 10.dp),
@@ -226,6 +281,49 @@
         items(10) {
             PickRestaurantPlaceholderItem(it)
         }
+    }
+}
+
+/**
+ * Tells the user that the search matched no restaurant and offers to reset it. The query itself is
+ * not repeated, because it is still readable in the search field.
+ */
+@Composable
+private fun RestaurantSearchEmptyMessage(
+    modifier: Modifier = Modifier,
+    onReset: () -> Unit,
+) {
+    // The content starts at the top, where an open keyboard does not cover it, and scrolls when the
+    // remaining height is too small.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Ничего не найдено",
+            color = AppTheme.colors.redesignPrimaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.suisseBodyMedium,
+        )
+
+        Text(
+            text = "Измените запрос или вернитесь к полному списку ресторанов",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = AppTheme.colors.redesignSecondaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.suisseSubheadNormal,
+        )
+
+        CfmWidgetPrimaryButton(
+            text = "Сбросить поиск",
+            enabled = true,
+            shape = RoundedCornerShape(10.dp),
+            onClick = onReset,
+        )
     }
 }
 
@@ -356,8 +454,9 @@
 }
 
 /**
- * A single-line text field with a search icon and an optional hint. Keyboard options, actions and
- * the visual transformation are passed straight through to BasicTextField.
+ * A single-line text field with a search icon, an optional hint and an optional clear button.
+ * Keyboard options, actions and the visual transformation are passed straight through to
+ * BasicTextField. The clear button exists only for callers that pass onClear.
  */
 @Composable
 fun SearchField(
@@ -368,6 +467,7 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
     actions: KeyboardActions = KeyboardActions.Default,
+    onClear: (() -> Unit)? = null,
 ) {
     // The 44dp minimum height matches MapButton's 44dp square, so the two line up in the search
     // row.
@@ -390,8 +490,9 @@
             tint = AppTheme.colors.redesignSecondaryText,
         )
 
-        // The Box stacks the hint on top of the text field instead of placing it beside it.
-        Box {
+        // The Box stacks the hint on top of the text field instead of placing it beside it. The
+        // weight(1f) leaves room for the clear button at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -406,7 +507,7 @@
             )
 
             // The hint shows only when a placeholder is given and the text is empty.
-            // PickRestaurantView passes no placeholder, so no hint appears there.
+            // The first typed character replaces it.
             if (placeholder != null && value.isEmpty()) {
                 Text(
                     text = placeholder,
@@ -415,7 +516,54 @@
                 )
             }
         }
-    }
+
+        if (onClear != null && value.isNotEmpty()) {
+            ClearSearchButton(onClick = onClear)
+        }
+    }
+}
+
+/**
+ * A drawn cross that empties the search field. It has the same 20dp size as the search icon, so the
+ * field keeps its height when the button appears.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val crossColor = AppTheme.colors.redesignSecondaryText
+
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    color = AppTheme.colors.ripple,
+                ),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = "Очистить поиск" }
+            .drawBehind {
+                val inset = 5.dp.toPx()
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
 }
 
 /**
